Lie adjustment rows are keyed by a height ceiling, yet the model offers no way to answer the question the table exists for: which row applies to a player of a given height? Every caller holding a set of loaded or downloaded rows has to sort them and scan for the band itself, and each copy of that logic can disagree at band edges or pick a different row when ceilings tie. The model should be able to pick the applicable row from an unsorted collection. Edges and out-of-range heights need clear, documented results.

The class today is a plain holder for one row: id, highWatermark, maxHeight, wrist and adjust, with getters and setters, clone, equals, hashCode and toString. The header comment calls the table height-keyed, and maxHeight is the key. Rows arrive from two places in the program. The persistence factory reads them from a cursor, and the synchronization loader parses them from JSON. Neither gives any ordering guarantee. The row that matters for a player is the one whose band holds that player's height. Nothing in the model expresses what a band is, so that rule has to live somewhere else or be rewritten at each use.

I want the band rule to sit next to the data it interprets. A row's maxHeight is a ceiling. A height belongs to the row with the lowest ceiling that is still at or above it. The lower bound of a band is implied by the next shorter row, so one row alone can only say whether a height falls under its ceiling. Choosing the band has to look at the whole collection. That gives three pieces. An instance check says whether a height is at or under this row's ceiling. An ordering runs from the shortest band to the tallest. A static lookup takes any collection and returns the matching row.

The model could implement Comparable itself, but I prefer a public Comparator constant. Comparable would fix a natural order on the entity, and that order would have to agree with equals, which compares all five fields, id and highWatermark included. Two rows with the same maxHeight and wrist but different ids would compare as zero while not being equal. A named comparator, BY_MAX_HEIGHT, says what it orders by and makes no claim about identity. Callers can also pass it to a sort when they want to show the table in order. I write it as an anonymous class, not a lambda, because the rest of the file avoids newer syntax and the surrounding code looks like Android code, where I should not assume lambdas are available.

Ties on maxHeight need a deterministic answer. Otherwise the picked row would depend on the iteration order of the collection, and that differs between a cursor and a JSON array. The comparator breaks ties on wrist, using Double.compare as equals already does. In the lookup, a later row replaces the best so far only when it compares strictly lower, so among rows that compare equal the first one met wins. That only happens for true duplicates in both keys, and duplicates also share the same adjust in any sane table.

The edge cases follow from plain comparisons. The instance check is height <= maxHeight, so a height exactly on a ceiling belongs to that row, not the next taller one. A NaN height fails every comparison, so it matches no row and the lookup returns null. A row whose maxHeight is NaN can never cover anything, so it never wins and never distorts the choice. A height above every ceiling returns null instead of quietly clamping to the tallest row. Whether clamping is wanted is the caller's decision, and a null makes the gap obvious. A null collection and null elements inside it are skipped. Both can reasonably happen with partially synchronized data, and throwing there would help nobody.

Here is a concrete case: three rows with maxHeight 60.0, 66.0 and 72.0 and adjust -1.0, 0.0 and 1.0, supplied in the order 72, 60, 66. Today the class can only hold them. Whatever picks the row lives elsewhere, and a naive first match on height <= maxHeight over that order would return the 72.0 row for a height of 64.5. With the new lookup, 64.5 is covered by the 66.0 and 72.0 rows, the 66.0 row has the lower ceiling, and the answer is adjust 0.0 whatever the input order. A height of 72.0 returns the 72.0 row because the ceiling is inclusive. A height of 75.0 returns null.

Nothing existing changes. The getters, setters, clone, equals, hashCode and toString stay exactly as they are, so the factory and the JSON loader compile and behave the same. The stored columns and the JSON field names are untouched. The change needs java.util.Collection and java.util.Comparator as new imports. The header comment gets a sentence about the band rule so it stays an accurate summary of the class.

A test should pin down the inclusive ceiling, meaning a height equal to a maxHeight selects that row. It should show that an unsorted input gives the same answer as a sorted one. It should check the null result above the tallest ceiling, for NaN, for an empty collection and for a null collection. It should also cover the wrist tie-break when two rows share a ceiling, and the comparator's order when used to sort a list.

I keep the lookup linear rather than sorting first. Lie tables are small, a single pass avoids copying or mutating the caller's collection, and it works on any Collection the persistence or synchronization code happens to return.

@@ -2,11 +2,27 @@
  * Holds one row of a height-keyed club lie adjustment, shaped exactly like the length adjustment.
  * It has the IEntity id and highWatermark, plus maxHeight, wrist and adjust exposed through
  * IHeightRange. Getters and setters share the field names. Equals and hashCode use all five
- * fields, so two rows match only when every value matches.
+ * fields, so two rows match only when every value matches. A row's maxHeight is the inclusive
+ * ceiling of its band; the band holding a given height is the row with the lowest ceiling still
+ * at or above that height, which forHeight picks from any unsorted collection of rows.
  */
 package com.nortatra.Models;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class ClubLieAdjust implements IEntity, IHeightRange {
+    /**
+     * Orders rows from the shortest height band to the tallest, breaking ties on wrist so a
+     * table sorts the same way whatever order its rows arrived in.
+     */
+    public static final Comparator<ClubLieAdjust> BY_MAX_HEIGHT = new Comparator<ClubLieAdjust>() {
+        @Override public int compare(ClubLieAdjust a, ClubLieAdjust b) {
+            int byHeight = Double.compare(a.maxHeight, b.maxHeight);
+            return byHeight != 0 ? byHeight : Double.compare(a.wrist, b.wrist);
+        }
+    };
+
     private double adjust;
 
     private int id;
@@ -24,11 +40,34 @@
 
     @Override public double adjust() { return adjust; }
 
+    /**
+     * True when the given height lies at or under this row's ceiling. A NaN height or a NaN
+     * ceiling never matches.
+     */
+    public boolean covers(double height) {
+        return height <= maxHeight;
+    }
+
     @Override public void id(int id) { this.id = id; }
     @Override public void highWatermark(Integer highWatermark) { this.highWatermark = highWatermark; }
     public void maxHeight(double maxHeight) { this.maxHeight = maxHeight; }
     public void wrist(double wrist) { this.wrist = wrist; }
     public void adjust(double adjust) { this.adjust = adjust; }
+
+    /**
+     * Picks the row whose band holds the given height: the covering row with the lowest
+     * maxHeight, ties broken by BY_MAX_HEIGHT. Rows need not be sorted and null rows are skipped.
+     * Returns null when the collection is null or empty, or when the height exceeds every ceiling.
+     */
+    public static ClubLieAdjust forHeight(Collection<ClubLieAdjust> rows, double height) {
+        if (rows == null) return null;
+        ClubLieAdjust best = null;
+        for (ClubLieAdjust row : rows) {
+            if (row == null || !row.covers(height)) continue;
+            if (best == null || BY_MAX_HEIGHT.compare(row, best) < 0) best = row;
+        }
+        return best;
+    }
 
     /**
      * super.clone needs the Cloneable marker inherited through IEntity; its field-by-field copy
